A comment can only be posted by tapping the publish button. Pressing the keyboard's action key does nothing useful: at best it inserts a line break in the comment. After a successful post the soft keyboard also stays open over the freshly reloaded list. Writing a comment should end the way people expect: the keyboard offers a send key that posts the comment under exactly the same rule as the button, so empty input sends nothing. Once the server accepts the post, the keyboard should close so the updated list is visible.

Today the only way to post is the click listener on publish. It reads publish_input, skips the call when TextUtils.isEmpty reports zero-length text, and otherwise calls publishComment with articleId and the content. Nothing is attached to the input field itself. The keyboard's action key therefore falls through to whatever default the text field has. For a multi-line field that means a newline is typed, and for a single-line one the "done" or "next" action sends nothing. A user who finishes typing and reaches for the send key on the keyboard gets no comment.

The second gap shows once a post succeeds. handleSuccess in publishComment clears the text and reloads page one through getCommentList. Nothing dismisses the soft keyboard, so it keeps covering the lower part of the list that was just refreshed to show the new comment.

I want both triggers to go through one code path, so the rule "empty input sends nothing" cannot drift between them. So the body of the click listener moves into a private sendComment method in this class. It reads publish_input, keeps the existing isEmpty check and its comment about whitespace-only text still being sent, and then calls publishComment(articleId, content). The click listener becomes a one-line call to it, and the new editor-action listener calls the same method. I considered putting the check only in the editor listener and leaving the click listener alone. That duplicates the rule, and the next person to tighten it, for instance to trim, would have to find both places.

For the keyboard to show a send key, the field needs IME_ACTION_SEND as its IME option. That option is ignored when the field's input type asks for multi-line text, which is why the enter key types a newline today. I set the raw input type to plain text with setRawInputType rather than setInputType. The raw variant only changes what the keyboard is asked for and leaves the rest of the view's state alone, so how the field lays out its text stays as it was. Doing this in code rather than in the layout keeps the whole behaviour in the same place as the listener that depends on it.

The listener, onEditorAction, has two cases to handle. A soft keyboard reports the send key as actionId IME_ACTION_SEND, with a possibly null event. In that case I call sendComment and return true so nothing else happens. A hardware keyboard, or some soft keyboards, instead deliver an enter key event with an unspecified action id. There I check event != null and KEYCODE_ENTER, send on ACTION_DOWN only, and return true for both down and up. Returning true on the release swallows it, so no stray line break is typed after the comment is sent. Sending on down only avoids posting the same comment twice for one key press. Anything else returns false and keeps the default handling.

The send key with empty input is an edge case worth stating. sendComment does nothing, yet the listener still returns true. The key press is consumed and simply has no effect, which matches a tap on publish while its text is drawn in the line color. Text made only of spaces still counts as non-empty, the same as with the button. The existing comment about that moves into sendComment with the check, so it stays true.

For closing the keyboard I add hideKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with publish_input's window token and no flags. The manager can in theory come back null, so the call is guarded. Hiding an already hidden keyboard is harmless, so I do not track whether it is showing.

hideKeyboard is called inside the baseBean.isSuccess() branch of publishComment, right after the input is cleared and before pageIndex is reset and page one is requested. Placing it there keeps the existing rule intact: a refused post leaves the text in place for another try. The keyboard should stay open in that case too, since the user is likely to edit and resend. The comment above that branch currently says an accepted post clears the input and reloads page one. It gains the keyboard closing so it stays accurate.

Two examples make the difference concrete. Take the input "很好" and a press of the soft keyboard's action key. Under the present lines there is no editor listener, so the field's default applies and no request is made; in a multi-line field a newline is appended. Under the new lines onEditorAction receives IME_ACTION_SEND and sendComment sees non-empty text. publishComment(articleId, "很好") is sent. On an accepted reply the input becomes empty, the keyboard closes and getCommentList(articleId, 1) runs, which clears commentList and refills it from page one. The second example is an empty input with the send key. Today that may type a newline, which makes the field non-empty and recolors publish. With the new lines nothing is sent, the key is consumed, and the text-change subscription leaves publish in the line color.

Nothing here touches the request format. publishComment still passes articleId and the untrimmed content, and getCommentList still asks for pages of ten. The launching intent is unchanged, so starting this activity works as before with the same "articleId" extra. back() keeps its binding, and the publish button's color logic in the textChanges subscription is untouched. The header comment of the class says clicks with empty input send nothing. It needs widening to cover the send key and to mention that an accepted post now closes the keyboard.

A test should pin down several things. An editor action of IME_ACTION_SEND with text present triggers exactly one publishComment call. The same action with an empty field triggers none and still reports the event as handled. A hardware enter produces one call for its down/up pair, not two. A refused reply leaves both the text and the keyboard as they were, while an accepted one clears the text and requests the keyboard be hidden.

@@ -2,15 +2,21 @@
  * Lists the comments on one article, whose id comes from the launching intent (0 when absent), in
  * pages of ten with load-more and no pull-to-refresh, and lets the user post a new comment. The
  * first page is requested as soon as the views are set up. Posting sends the input text, and on an
- * accepted reply empties the input and reloads from page one, which clears and refills the shared
- * list. The publish button's text color follows whether the input is empty, and clicks with empty
- * input send nothing.
+ * accepted reply empties the input, closes the soft keyboard and reloads from page one, which clears
+ * and refills the shared list. A comment can be posted with the publish button or with the
+ * keyboard's send key; both follow the same rule. The publish button's text color follows whether
+ * the input is empty, and an empty input sends nothing either way.
  */
 package com.calteto.app.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +101,30 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = publish_input.getText().toString();
-                // Only zero-length text is skipped; text of spaces alone is still sent.
-                if (!TextUtils.isEmpty(content)){
-                    publishComment(articleId,content);
+                sendComment();
+            }
+        });
+
+        // The keyboard shows a send key instead of enter; setRawInputType changes only what the
+        // keyboard is asked for, without changing how the field itself lays out its text.
+        publish_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        publish_input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        publish_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
                 }
+                // A hardware enter key arrives as a key event instead; send on the press and
+                // swallow the release so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,11 +140,12 @@
                     @Override
                     protected void handleSuccess(BaseBean<Void> baseBean) {
                         super.handleSuccess(baseBean);
-                        // Only an accepted post clears the input and reloads page one, so the new
-                        // comment is fetched with the rest; a refused post leaves the text in
-                        // place for another try.
+                        // Only an accepted post clears the input, closes the keyboard and reloads
+                        // page one, so the new comment is fetched with the rest; a refused post
+                        // leaves the text and the keyboard in place for another try.
                         if (baseBean.isSuccess()){
                             publish_input.getText().clear();
+                            hideKeyboard();
                             pageIndex = 1;
                             getCommentList(articleId,pageIndex);
                         }
@@ -130,6 +156,27 @@
     @OnClick(R.id.back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Posts the current input; shared by the publish button and the keyboard's send key.
+     */
+    private void sendComment() {
+        String content = publish_input.getText().toString();
+        // Only zero-length text is skipped; text of spaces alone is still sent.
+        if (!TextUtils.isEmpty(content)){
+            publishComment(articleId,content);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publish_input.getWindowToken(), 0);
+        }
     }
 
     private void getCommentList(int articleId, int index) {
